The scoreboard test checks the all-games list and only the WordMatch filter. Nothing shows that the Spell and Puffs filters list only their own rows, or that going back to the first filter item brings back the all-games list after a game has been picked. Nothing checks a scoreboard with fewer than eight rows, or a game with no scores at all, which is what a new player sees first. The scoreboard tests should cover every game filter, the return to the full list, and those two sparse cases, so that a broken query or a stale list gets caught.

The scoreboard test seeds twelve rows through DataHelper, cycling through Spell, WordMatch and Puffs, with Kid i scoring 100 - i. It opens ScoreBoard from the menu, idles the main looper so the list fills, and reads the score column through the Column helper. That helper asks the adapter for each row's view, because no layout pass has created real children. The test checks the all-games list (89 to 96), switches the spinner to WordMatch, and checks 90, 93, 96 and 99. Then it presses menuNav and checks that the board is finishing.

That leaves real gaps. Only one of the three game filters is exercised. A query that filtered correctly for WordMatch but not for the others would pass. So would one that ignored its argument and happened to match WordMatch, though that is unlikely. More likely in practice is a stale list: the test never switches from one game to another, or from a game back to all games. So nothing shows that the adapter is refreshed on each selection rather than only the first. The seed also always has more than eight rows, so the "eight best" cut is the only shape tested. A short list, or an empty one for a game nobody has played, is never looked at.

I want to keep the existing assertion values and add to them, not replace them. The twelve rows already split cleanly. Spell gets i = 0, 3, 6, 9, so scores 100, 97, 94, 91. WordMatch gets i = 1, 4, 7, 10, so 99, 96, 93, 90. Puffs gets i = 2, 5, 8, 11, so 98, 95, 92, 89. The existing WordMatch check shows the list comes lowest first. So the Spell filter should give 91, 94, 97, 100 and the Puffs filter 89, 92, 95, 98. I'll spell out those per-game rows in the seeding comment so the expected lists can be read straight off it.

Selecting a filter takes three steps today: look up the position by label, call setSelection, and idle the looper. Repeating that four times inline would be noisy, and so would repeating it in a second test. I'll pull it into a small helper that takes the board and a label and returns the score column the list then shows. It will sit beside Column, in the same style of static helper with a capitalised name. Under it sits a second helper that selects by position. The label helper looks the label up and delegates to the position helper. The position helper is needed because the all-games item's label is not something the test knows. What it does know is that the spinner starts at position 0 and the list first shows every game. So position 0 is probably the all-games entry, and selecting it again after Puffs should bring back 89 to 96.

One weakness of looking up by label is that ArrayAdapter.getPosition returns -1 for a label it does not hold. Passing -1 to setSelection would not fail loudly. The list would just keep whatever it showed before, and the assertion that follows would report a confusing mismatch. So the helper asserts that the position is at least 0 before selecting. That makes a misspelt or renamed game label fail at the lookup.

With the helpers in place, the existing test's filter section becomes four assertions in a row: Spell, WordMatch, Puffs, then position 0. The WordMatch line keeps exactly the values checked today, 90, 93, 96, 99. The Spell and Puffs lines are new. Walking through them in that order also exercises switching from one game to another twice, and from a game back to all games once. The local spinner variable in the test goes away because the helper fetches the spinner itself. The menuNav click and the finishing check at the end stay untouched.

For the sparse cases I'll add a separate test rather than bend the twelve-row seed. That seed is tuned to make the eight-of-twelve cut visible. The new test inserts three Spell rows only, with scores 40, 20 and 30, deliberately out of order, and opens the scoreboard the same way. With fewer than eight rows, the all-games list should hold all three, lowest first: 20, 30, 40. Today nothing pins that down; a query that always padded or always expected eight rows would pass unnoticed. Filtering to Puffs, which has no rows, should give an empty list. Filtering to Spell should give the three rows again, 20, 30, 40, which also checks that the list recovers after being empty.

An empty list compares cleanly. Column returns an ArrayList with no elements, and List.of() equals it under List's equals contract, so assertEquals needs no special case. List.of is already used in this test class, so nothing new has to be imported. The helper's cast to ArrayAdapter<CharSequence> is the same cast the test already makes. The same goes for Looper, ListView and Spinner, which are already imported.

I'm relying on each test starting with an empty score table. Robolectric gives each test a fresh application and data directory, so the database should start empty, and the three-row test depends on that for its exact lists. The first test in the class already depends on the same thing when it expects exactly two Spell rows. I'll keep the date, the rounds value of 7 and the menu argument of 7 the same as in the existing scoreboard test, so the two seeds differ only in the rows that matter.

I also considered a per-game cap of eight, seeding more than eight rows for one game and filtering to it. Nothing in the current lines says whether a single game's filter is capped as the all-games view is. Asserting either way would be guessing at behaviour rather than pinning down behaviour the test already relies on, so I'm leaving that out. I also considered reading the name column alongside the score. Column parses integers, and the only row view id the test uses is R.id.score, so I'll stay with scores. They identify each row uniquely in both seeds anyway.

Ties are another edge: two rows with equal scores would make the order depend on the query's tie-breaking, which the test has no basis to assert. Both seeds use distinct scores, so every expected list has one correct order.

The class's header comment says the scoreboard test seeds DataHelper and reads the list rows. I'll mend it to say there are now scoreboard tests covering the all-games filter, each game's filter, and a game with no rows, so the header stays true.

To show the difference concretely: today, on the twelve-row seed, selecting Spell is never done, so a query that returned the WordMatch rows for every game would still pass. With the new lines, Filtered(board, "Spell") must return 91, 94, 97, 100, and the WordMatch answer of 90, 93, 96, 99 would fail it at once. On the three-row seed, an empty Puffs list must come back as an empty list. A list left over from the previous selection would return 20, 30, 40 and fail the assertion.

The production code is not touched at all. The change only adds assertions and a test, and it drops and loosens no existing check: the all-games values, the WordMatch values and the menuNav behaviour are all still asserted exactly as before.

@@ -2,8 +2,9 @@
  * Tests GameComplete, the scoreboard and the rate prompt under Robolectric. A one-round Spell game
  * is played to its end, and its GameComplete intent is replayed to open the result screen. Answer
  * feeds the Play Again or Finish result back into the paused game, as Android would on return. The
- * scoreboard test seeds DataHelper directly and reads the list rows. LoadsUntilPrompt counts
- * GameComplete loads before the rate dialog appears.
+ * scoreboard tests seed DataHelper directly and read the list rows under the all-games filter and
+ * under each game's filter, including a game with no rows. LoadsUntilPrompt counts GameComplete
+ * loads before the rate dialog appears.
  */
 package com.solsalor.playroom;
 
@@ -127,7 +128,9 @@
 	@Test
 	public void scoreboardListsTheEightBestOfAllGamesOrOneGamesScores() {
 		// Twelve rows cycle through Spell, WordMatch and Puffs, and Kid i scores 100 - i. The
-		// eight best of all games are therefore i = 11 down to 4, shown as 89 to 96.
+		// eight best of all games are therefore i = 11 down to 4, shown as 89 to 96. Spell rows
+		// are i = 0, 3, 6 and 9 with scores 100, 97, 94 and 91; WordMatch rows are i = 1, 4, 7
+		// and 10 with 99, 96, 93 and 90; Puffs rows are i = 2, 5, 8 and 11 with 98, 95, 92 and 89.
 		DataHelper scores = new DataHelper(RuntimeEnvironment.getApplication());
 		String[] games = {"Spell", "WordMatch", "Puffs"};
 		for (int i = 0; i < 12; i++)
@@ -139,15 +142,35 @@
 		ListView list = board.findViewById(R.id.high_score_list);
 		assertEquals(List.of(89, 90, 91, 92, 93, 94, 95, 96), Column(list, R.id.score));
 
-		Spinner filter = board.findViewById(R.id.filter_scoreboard);
-		// The filter item is found by its label. WordMatch rows are i = 1, 4, 7 and 10, with
-		// scores 99, 96, 93 and 90, listed lowest first.
-		filter.setSelection(((ArrayAdapter<CharSequence>) filter.getAdapter()).getPosition("WordMatch"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(90, 93, 96, 99), Column(list, R.id.score));
+		// Each game's filter lists only that game's rows, lowest first. Going from game to game
+		// checks that the list is refilled on every selection, not only the first.
+		assertEquals(List.of(91, 94, 97, 100), Filtered(board, "Spell"));
+		assertEquals(List.of(90, 93, 96, 99), Filtered(board, "WordMatch"));
+		assertEquals(List.of(89, 92, 95, 98), Filtered(board, "Puffs"));
+		// The spinner starts on its first item, which shows all games, so picking it again brings
+		// back the eight best of all games.
+		assertEquals(List.of(89, 90, 91, 92, 93, 94, 95, 96), Selected(board, 0));
 
 		board.findViewById(R.id.menuNav).performClick();
 		assertTrue(board.isFinishing());
+	}
+
+	/** Picks the filter item with the given label and returns the scores the list then shows. */
+	private static List<Integer> Filtered(ScoreBoard board, String label) {
+		Spinner filter = board.findViewById(R.id.filter_scoreboard);
+		int position = ((ArrayAdapter<CharSequence>) filter.getAdapter()).getPosition(label);
+		// A missing label gives -1, which would leave the list as it was, so it fails here instead.
+		assertTrue(position >= 0);
+		return Selected(board, position);
+	}
+
+	/** Picks the filter item at the given position and returns the scores the list then shows. */
+	private static List<Integer> Selected(ScoreBoard board, int position) {
+		Spinner filter = board.findViewById(R.id.filter_scoreboard);
+		filter.setSelection(position);
+		// Runs the refill that the selection posts to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Column((ListView) board.findViewById(R.id.high_score_list), R.id.score);
 	}
 
 	/** The numbers that the list's rows show in one column. */
@@ -157,6 +180,26 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			values.add(Integer.parseInt(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString()));
 		return values;
+	}
+
+	@Test
+	public void scoreboardListsFewerThanEightRowsAndNothingForAGameWithoutScores() {
+		// Three Spell rows only, inserted out of order, and no rows for any other game.
+		DataHelper scores = new DataHelper(RuntimeEnvironment.getApplication());
+		scores.insert("Spell", "Kid0", 40, 7, "12-17-2026");
+		scores.insert("Spell", "Kid1", 20, 7, "12-17-2026");
+		scores.insert("Spell", "Kid2", 30, 7, "12-17-2026");
+
+		ScoreBoard board = Play.FromMenu(Play.OpenMenu(7), R.id.Scoreboard, ScoreBoard.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = board.findViewById(R.id.high_score_list);
+		// With fewer than eight rows, all games list every row, lowest first.
+		assertEquals(List.of(20, 30, 40), Column(list, R.id.score));
+
+		// A game that has not been played lists nothing.
+		assertEquals(List.of(), Filtered(board, "Puffs"));
+		// Leaving the empty list for a game with rows fills it again.
+		assertEquals(List.of(20, 30, 40), Filtered(board, "Spell"));
 	}
 
 	@Test
